The rating card's hint animation (the hand nudge, then the tip, then the stars) cannot be stopped once it is queued. A delayed start still fires, and each step keeps launching the next, even if the card has been dismissed, recycled or the user has already started rating. Stopping part-way through would also leave stars half faded or half scaled. Callers need a public way to stop the hint at any point. Nothing further should play after that, and the card should settle with the stars fully shown. A fresh hint must still be able to run afterwards.

Today the hint is a chain of three steps linked only through end callbacks. postHandAnimation posts a Runnable to ThreadPool.postDelayed with a wait of 500 or 4000 ms, and that Runnable calls animateHand. animateHand builds a 300 ms AnimatorSet, and its onAnimationEnd makes tipView visible and calls hideTip. hideTip runs a 500 ms fade and grow, and its onAnimationEnd calls animateStars. animateStars starts five independent 800 ms sets. None of these sets is kept anywhere, and the posted Runnable carries no state. Once postHandAnimation has been called, nothing can stop any of it.

That matters for a card whose holder reuses the view. A later showing uses postHandAnimation(false), which waits 4000 ms. If the card leaves the screen, or the user taps a star during those four seconds, the hand still moves. After that the tip still flashes and the stars still grow from zero. A caller that wants to drop the hint has no handle to do it with.

So I want one public entry point that stops the hint wherever it currently is. Two things have to be true afterwards. No later step may start, and the card has to be left in a clean state rather than frozen mid-frame.

My first idea for the pending delay is to remove the posted Runnable. The only posting call I have is ThreadPool.postDelayed, though, and I do not want to rely on a removal method that the file never uses. Switching to the view's own postDelayed would change which scheduler runs the hint, and that is not what this task is about. Instead I use a generation counter. postHandAnimation captures the current value of animationGeneration in a final local. The Runnable returns early if the field has moved on by the time it runs. Stopping then just means incrementing the counter, and every Runnable already queued becomes harmless.

The same counter solves a subtler problem with the running sets. The obvious way to stop an AnimatorSet is cancel(). In nineoldandroids, though, cancelling still delivers onAnimationEnd to the listeners after onAnimationCancel, and the chain is driven from onAnimationEnd. Cancelling the hand set would therefore still show the tip and start hideTip. The Animator.AnimatorListener implementations already have an onAnimationCancel stub, and I could set a per-listener flag there. But that covers only the running set, not the queued Runnable. animateHand and hideTip instead each capture the generation at their start, and their onAnimationEnd returns early when it no longer matches. One mechanism then covers the delay, the hand step and the tip step alike.

Since the end callbacks are guarded anyway, I can use end() rather than cancel() when stopping. end() jumps every child animator to its final value. For the hand that means translationY 3 and, unless DeviceCompat.shouldSkipRotation() is true, rotationX 10 and rotationY -10. That is exactly the pose the hand holds after a normal run. For the tip set it means alpha 0 and scale 1.5, again the normal finish described in hideTip's comment. For each star set it means alpha, scaleX and scaleY of 1. Using cancel() would leave these properties at whatever fraction they had reached, and a half-transparent, half-sized star is the worst result for a rating card.

To have something to end, I keep references. Only one of the hand or tip sets plays at a time, so a single currentStepSet field holds whichever one started last. animateHand and hideTip each assign it just before start(). The star sets run in parallel, so they go into a five-slot starSets array that mirrors the existing alphaAnimators, scaleXAnimators and scaleYAnimators arrays, with slot i driving stars[i] as before. The stop method ends only sets for which isStarted() is true, which makes a second stop, or a stop after the chain finished on its own, a no-op. It then clears the references.

Order inside the stop method matters. The counter has to move before any end() call. end() delivers onAnimationEnd synchronously, and that callback must already see the new generation. If I ended first, the hand set's callback would still make the tip visible and start hideTip.

After ending whatever was running, the method calls the existing showStars. If the hint is stopped before the stars step, for example during the 4000 ms wait or during the hand nudge, the stars would otherwise stay as the layout left them. The card's resting state is stars visible, which is what showStars exists for. It already skips null slots, so it is safe even if inflation found fewer views. Stars that never went through animateStars keep their layout alpha and scale, and those are probably the plain defaults. Stars that did animate are at 1 after end(). The tip is not touched. If the hand step was stopped, the tip never became visible. If the tip step was stopped, end() leaves it fully transparent.

Take a later showing as a first example. Under the present lines, postHandAnimation(false) at time zero means the hand moves from 4000 to 4300 ms and the tip fades from 4300 to 4800 ms. The stars then grow from 4800 to 5600 ms regardless of anything the holder does. Under the new lines, a stop at 2000 ms increments the generation from 0 to 1 and finds no started sets. showStars then makes the stars visible. At 4000 ms the Runnable sees 0 against 1 and returns, and the hand never moves.

As a second example, take a first showing stopped at 1000 ms. The hand ran from 500 to 800 ms and the tip step is playing, so currentStepSet is the tip set. end() puts the tip at alpha 0 and scale 1.5. Its onAnimationEnd sees the stale generation and does not call animateStars, and showStars makes the stars visible. Today the same moment would lead to the stars animating from 1300 to 2100 ms.

Restarting stays simple. A later postHandAnimation captures the new generation, so it runs the whole chain normally. The counter is never reset, and there is no separate "stopped" flag that a caller would have to clear. Existing callers that never stop see no change at all. The delays, durations, target values and ordering are untouched, and the holder's lookup and field of this view type still work.

There are some edge cases. If postHandAnimation is called twice without a stop, two chains can overlap, which is already possible today. currentStepSet then tracks only the newest step. A stop still halts both chains at their next step boundary, because both captured the same generation, although an older set already playing finishes its own 300 or 500 ms. The counter is read and written without synchronisation. The Runnable already starts animators, which need a looper thread, so ThreadPool.postDelayed probably runs it on the main thread, and the stop method is meant to be called from there too. That still has to be confirmed against ThreadPool.

A test should pin down four cases. Stopping during the delay leaves handView's translationY at 0 after the delay passes. Stopping during the hand step leaves tipView's visibility unchanged and starts no star sets. Stopping during the star step leaves every star at alpha and scale 1. Calling postHandAnimation after a stop plays the full chain again.

@@ -36,6 +36,19 @@
     ObjectAnimator[] alphaAnimators = new ObjectAnimator[5];
     ObjectAnimator[] scaleXAnimators = new ObjectAnimator[5];
     ObjectAnimator[] scaleYAnimators = new ObjectAnimator[5];
+    /**
+     * Moves on every time stopHintAnimation runs. Each step remembers the value it started under
+     * and does not start the next step once this has changed.
+     */
+    private int animationGeneration = 0;
+    /**
+     * The hand or tip set that started last; only one of them plays at a time.
+     */
+    private AnimatorSet currentStepSet;
+    /**
+     * Slot i holds the set that last animated stars[i].
+     */
+    private AnimatorSet[] starSets = new AnimatorSet[5];
 
     public RateCardStar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +73,14 @@
         // A first showing waits 500 ms before animating the hand, and any later showing waits 4000
         // ms.
         int time=isFirst?500:4000;
+        final int generation = animationGeneration;
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A stopHintAnimation call made while this was waiting drops the whole chain.
+                if (generation != animationGeneration) {
+                    return;
+                }
                 animateHand();
             }
         },time);
@@ -79,7 +97,31 @@
         }
     }
 
+    /**
+     * Stops the hint animation wherever it has got to and leaves the card settled. A hand animation
+     * still waiting to start never runs, a running hand or tip step jumps to its end values without
+     * starting the next step, running star animations jump to full alpha and scale, and all stars
+     * end up visible. postHandAnimation can start the hint again afterwards.
+     */
+    public void stopHintAnimation() {
+        // The generation moves first so that the end callbacks fired by end() below see that the
+        // chain is over and do not start the next step.
+        animationGeneration++;
+        if (currentStepSet != null && currentStepSet.isStarted()) {
+            currentStepSet.end();
+        }
+        currentStepSet = null;
+        for (int i = 0; i < 5; i++) {
+            if (starSets[i] != null && starSets[i].isStarted()) {
+                starSets[i].end();
+            }
+            starSets[i] = null;
+        }
+        showStars();
+    }
+
     public void animateHand(){
+        final int generation = animationGeneration;
         AnimatorSet set = new AnimatorSet();
         // Moves the hand 3 pixels down from its resting position, since translationY is in pixels.
         ObjectAnimator animatorCompat  = ObjectAnimator.ofFloat(handView, "translationY", 0, 3);
@@ -115,10 +157,15 @@
             public void onAnimationEnd(Animator animator) {
                 // The tip is shown only once the hand has finished, and hideTip then animates it
                 // away and continues the chain.
+                // After stopHintAnimation the chain ends here and the tip is left as it was.
+                if (generation != animationGeneration) {
+                    return;
+                }
                 tipView.setVisibility(View.VISIBLE);
                 hideTip();
             }
         });
+        currentStepSet = set;
         set.start();
     }
 
@@ -127,6 +174,7 @@
      * transparent but its visibility stays VISIBLE.
      */
     final void hideTip(){
+        final int generation = animationGeneration;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(tipView, "alpha", 1f,0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(tipView, "scaleX", 1f,1.5f);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(tipView, "scaleY", 1f,1.5f);
@@ -151,9 +199,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // After stopHintAnimation the stars are not animated; the stop shows them instead.
+                if (generation != animationGeneration) {
+                    return;
+                }
                 animateStars();
             }
         });
+        currentStepSet = set;
         set.start();
     }
 
@@ -173,6 +226,7 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(alphaAnimators[i], scaleXAnimators[i], scaleYAnimators[i]);
             set.setDuration(800);
+            starSets[i] = set;
             set.start();
         }
     }
